When a note has a pending draft, the home-screen widget can show the draft's preview beside the time of the last saved version, so fresh work looks old. The widget also keeps pointing at a draft whose rendered file no longer exists, even when a saved composite could be shown instead.

The time reported for a note should count its pending draft as an edit, for requested and automatically chosen notes alike. A draft without a rendered file should be ignored, so that the preview comes from the saved composite. Which note gets chosen by default should not change because of this.

The widget content is built from a note and, if there is one, its pending draft. The draft is used in two places: its file's modification time helps to choose the most recently edited note, and its path becomes the preview. The time that goes into WidgetContent ignores the draft completely, because updatedAt is simply note?.updatedAt, or the conversation's time when there is no note. So one object can combine a new picture with an old time.

The cause is that the draft's write time lives only inside the maxByOrNull lambda. It is computed there as editorRefTime, compared with note.updatedAt, and then thrown away. Nothing carries it to the point where the result is assembled. For an explicitly requested note that is found in the list, the lambda does not run at all, so the draft's time is never looked up in the first place.

The second gap has the same root. draftByNoteId stores the bare string from pendingComposite, and a non-null string is enough for the preview selection to take it. If the file has disappeared, lastModified() returns 0 without throwing, so renderedAt also gives 0. That harmless value hides the fact that there is nothing to display, and previewPath still receives the dead path. cachedComposite is never asked, although it may well have a usable composite.

Two examples make this concrete. Suppose note A has updatedAt 1000 and a draft file written at 1500, while note B has updatedAt 1200 and no draft. Today A scores 1500 and B scores 1200, so A is chosen and its draft path becomes the preview, but the reported updatedAt is 1000. With the new code A is still chosen with the same preview, and the reported updatedAt is 1500.

Now suppose the only note has updatedAt 2000, a current revision, and a recorded draft whose file is gone. Today the score is the larger of 2000 and 0, and previewPath is the path of the missing file. With the new code the draft does not enter the map, so the preview comes from cachedComposite for that revision, and updatedAt stays at 2000. If the note has no current revision either, the preview becomes null, which is more honest than a path that leads nowhere.

I want one representation of a usable draft, so I replace the bare string with a small private class that holds the path and the write time. The function that builds it returns null when there is no regular file at the path. Filtering happens once, when the map is built, and everything after that can trust an entry in the map. The alternative is to call renderedAt again while building the result and to add a separate existence check in the preview branch. That would read the file's state several times for one note, and the answers could disagree if the editor rewrites or deletes the file in between.

For the existence check I use isFile rather than testing whether the modification time is above 0. A time of 0 is what lastModified() returns for a missing file, but it is also a legal timestamp, so isFile states the intent directly. I keep the existing runCatching protection around the file access. An exception there now means that the draft is unusable, instead of turning into a time of 0 while the path stays in use.

The time rule itself should exist only once. The later of the note's updatedAt and the draft's write time is already the ordering used to pick a note, and the reported value has to be the same number. I therefore put that maximum in one helper and call it both in the selection and when filling updatedAt. The helper takes the saved time as a Long and an optional draft, and without a draft it returns the saved time. Comparing the two values adds no new assumption about units, since the present selection already passes them to maxOf together.

Taking the maximum also covers a draft that is older than the last save. In that case the reported time remains note.updatedAt and never moves backwards. The draft still wins as the preview, because the present code gives a pending draft precedence without looking at its age. Whether an old draft should yield to a newer composite is a separate question, and I leave that rule alone.

The default choice of note stays the same for the situations described here. A missing draft file contributes 0 to the maximum today, and an absent draft contributes 0 after the change, so the score is note.updatedAt either way. An existing draft file contributes its modification time in both versions. The visible differences are the reported time and the preview path. Whoever consumes updatedAt probably displays it or uses it to judge freshness, and both uses benefit, but it is worth checking that nothing treats it as the saved version's exact timestamp.

The rest of the program needs no adjustment. The dependency module binds the implementation as WidgetContentSource, and the factory constructs it from its five existing dependencies; I need no additional one. java.io.File is already used in this code. There is still a short window in which a draft can vanish after the check and before the widget opens it. A check at this level cannot close that window, so the code that loads the preview probably still has to tolerate a missing file.

Tests should use real temporary files with a modification time set explicitly. One should pin down that a draft newer than the note supplies both previewPath and updatedAt, once with a requested note id and once without. Another should delete the file and expect the cached composite together with the note's own updatedAt, and a variant without a current revision should expect a null previewPath. A draft older than the note should keep note.updatedAt while still providing the preview. Finally, a conversation without notes should continue to report the conversation's own updatedAt.

@@ -3,7 +3,8 @@
  * of that note's preview and a timestamp, all computed on the injected dispatcher. The two content
  * overloads share resolve, which loads conversations, then notes, then pending drafts, and returns
  * the first Failure it meets. The partner and suggestion lookups read invitation relationships,
- * and the suggestion also reads conversations.
+ * and the suggestion also reads conversations. A pending draft counts only while its rendered file
+ * exists: it then supplies the preview, and its write time can move the note's timestamp forward.
  */
 package app.pritanix.data.repository
 
@@ -26,6 +27,9 @@
  * [WidgetContentSource] backed by the real repositories. Reads the cached
  * conversations and notes first and only falls back to the server when the
  * cache has nothing, so the widget can still render offline.
+ *
+ * Unsaved work is shown too: a note's pending draft replaces its saved
+ * composite as the preview and counts as an edit in the reported time.
  */
 @Singleton
 class WidgetContentSourceImpl @Inject constructor(
@@ -75,26 +79,24 @@
                 is AppResult.Failure -> return@withContext fetched
             }
         }
-        // Maps note ids to the value of each pending draft. renderedAt reads that value as a file
-        // path. Notes whose draft lookup fails are left out.
+        // Maps note ids to their usable pending drafts. Notes whose draft lookup fails, or whose
+        // rendered draft file no longer exists, are left out and treated as having no draft.
         val draftByNoteId = freshNotes.mapNotNull { note ->
-            (notes.pendingComposite(note.noteId) as? AppResult.Success)?.value?.let { note.noteId to it }
+            (notes.pendingComposite(note.noteId) as? AppResult.Success)?.value
+                ?.let(::renderedDraft)
+                ?.let { note.noteId to it }
         }.toMap()
         // An explicitly requested note wins; otherwise take the note edited last,
         // counting the write time of its pending draft as an edit.
         val note = noteId?.let { pid -> freshNotes.firstOrNull { it.noteId == pid } }
-            ?: freshNotes.maxByOrNull { note ->
-                val editorRefTime = draftByNoteId[note.noteId]?.let(::renderedAt) ?: 0L
-                // For example, a note with updatedAt 1000 whose draft file reports 1500 scores
-                // 1500. A note without a draft scores only its updatedAt.
-                maxOf(note.updatedAt, editorRefTime)
-            }
+            ?: freshNotes.maxByOrNull { lastEditedAt(it.updatedAt, draftByNoteId[it.noteId]) }
         // note is null when the notes list is empty or the requested id is not in it.
         val revisionId = note?.currentRevisionId
-        // A pending draft takes precedence over the last saved composite.
+        // A usable pending draft takes precedence over the last saved composite, whatever its age.
+        // A draft without a file is not in the map, so the saved composite is looked up instead.
         val draft = note?.let { draftByNoteId[it.noteId] }
         val markdown = when {
-            draft != null -> draft
+            draft != null -> draft.path
             // A note that has no current revision and no draft gets no preview.
             note == null || revisionId == null -> null
             else -> (notes.cachedComposite(note.noteId, revisionId) as? AppResult.Success)?.value
@@ -107,15 +109,38 @@
                 title = conversation.title,
                 noteId = note?.noteId,
                 previewPath = markdown,
-                updatedAt = note?.updatedAt ?: conversation.updatedAt,
+                // The same time that ranks the notes above, so that a draft's preview is never
+                // paired with the older time of the last save.
+                updatedAt = note?.let { lastEditedAt(it.updatedAt, draft) }
+                    ?: conversation.updatedAt,
                 creatorUserId = note?.creatorUserId,
             ),
         )
     }
 
-    /** When the rendered draft at [path] was last written (its file mtime). */
-    private fun renderedAt(path: String): Long =
-        runCatching { File(path).lastModified() }.getOrDefault(0L)
+    /**
+     * A pending draft whose rendered file was found at [path]. [renderedAt] is when that file was
+     * last written (its mtime).
+     */
+    private class RenderedDraft(val path: String, val renderedAt: Long)
+
+    /**
+     * Looks up the rendered draft at [path]. Gives null when there is no regular file at that path
+     * or when it cannot be accessed.
+     */
+    private fun renderedDraft(path: String): RenderedDraft? =
+        runCatching {
+            val file = File(path)
+            if (file.isFile) RenderedDraft(path, file.lastModified()) else null
+        }.getOrNull()
+
+    /**
+     * When a note was last edited: the later of its last save and the write time of its pending
+     * draft. For example, a note saved at 1000 whose draft file reports 1500 gives 1500. Without
+     * a draft the result is [savedAt].
+     */
+    private fun lastEditedAt(savedAt: Long, draft: RenderedDraft?): Long =
+        maxOf(savedAt, draft?.renderedAt ?: 0L)
 
     /**
      * Reads only cached relationships. It gives null on a Failure or when no PARTNER relationship
